When a downloadable wallpaper needs a reward ad, the ad chain can stall. A configuration of an unknown ad type makes no request at all, so the click ends with neither an ad nor a download. A Pangle load that reports success without an ad leaves the spinner showing indefinitely. Both cases should move on to the next configuration, the same way a failed request already does.

The reward flow for a download is built as a fallback chain. `rewardAdGenerate` asks the relevant `AdHelper` for an `AdInfo`. When it gets null, it hides the spinner and stops. Otherwise it hands the configuration to `requestCsjAD` or `requestYlhAD`. Each network's `onError` calls `rewardAdGenerate(action)` again, so a failed request moves on to the next configuration. The existing comment says that repeated calls step through the helper until it yields null, so `getAdInfo` probably advances on each call.

Two paths leave that chain without continuing it. The first is in `rewardAdGenerate`. When `adInfo` is neither `isCsjAd()` nor `isYlhAd()`, the `if / else if` simply ends. By then `showAdNoticeDialog` has already hidden its loading view, so the user sees the notice disappear and nothing else happens. Any remaining valid configurations in the helper are never tried. The second is in `requestCsjAD`. That method shows a spinner before loading, and `onRewardVideoAdLoad` only acts inside `if (ad != null)`. A null ad leaves `mAd` unset, so `onRewardVideoCached()` returns early even if it fires. The spinner shown for this request is then never hidden, and no further configuration is tried.

I want both paths to behave like `onError`. An unknown type should fall through to `rewardAdGenerate(action)` with no spinner to manage. A null ad should hide the spinner and then call `rewardAdGenerate(action)`, the same pair of calls the Pangle `onError` makes. I considered treating an unknown type as the end of the chain and hiding the loading view there. That would still throw away valid configurations later in the list, and the helper already models a list to walk. Reusing the recursive call also keeps the end case in one place. When the helper runs out, the null branch hides the spinner, and for action 1 it dismisses the success dialog, exactly as today.

Take helper contents of an unknown-type entry followed by a Pangle entry. Today a click on `ivDownload` by a non-VIP user shows the notice for 500 ms and then does nothing. With the fix, the unknown entry is skipped and `requestCsjAD` runs for the Pangle slot. Take a single Pangle entry whose load returns a null ad. Today the blank spinner for action 0 stays up. With the fix it is hidden, `rewardAdGenerate(0)` finds no further configuration, and it hides the loading view once more and returns. No download starts, which matches what an unplayable ad should mean.

The recursion could only loop forever if the helper kept returning the same entry. The existing `onError` fallback already relies on the helper advancing, so this adds no new risk. The comment above the type check now claims that nothing happens, and it has to be reworded to match. A test should pin down that an unknown-type configuration followed by a valid one leads to a request for the valid one. It should also check that a list of only unknown types ends with the loading view hidden and no call to `startDownLoad`.

@@ -476,12 +476,14 @@
         }
 
         LogUtils.e(AdUtils.TAG_AD + adInfo.toString());
-        // A configuration that is neither a CSJ ad nor a YLH ad makes no request, so nothing
-        // further happens for that click.
+        // A configuration that is neither a CSJ ad nor a YLH ad makes no request; it is skipped and
+        // the next configuration is tried, just as a failed request falls back.
         if (adInfo.isCsjAd()) {
             requestCsjAD(adInfo.getAd_id(), action);
         } else if (adInfo.isYlhAd()) {
             requestYlhAD(adInfo.getAd_id(), action);
+        } else {
+            rewardAdGenerate(action);
         }
     }
 
@@ -575,6 +577,11 @@
                             // Stored, not shown yet; onRewardVideoCached shows it once the video
                             // has been cached.
                             mAd = ad;
+                        } else {
+                            // A load without an ad has nothing to show or cache, so the spinner
+                            // is hidden and the next configuration is tried, as in onError.
+                            hideLoading();
+                            rewardAdGenerate(action);
                         }
                     }
 
